The building info popup is built by one long constructor that creates every element, then positions them all in one block, then adds them all to the popup layer in another. To see where something lands you have to follow it through three distant places. The close logic is also repeated in both button listeners. Rework the window so each part (backdrop, frame, health, price, stats, description, close button, upgrade costs, action button) is created, placed and added in one spot. The popup must look and behave exactly as it does today.

Today the constructor reads the screen size, derives `IS` and the anchor `defaultPos`, and then builds every element one after another: the dimmer, the faction frame, the health bar, the stats background `descriptionBg` with its nested damage number, the description label, the upgrade cost numbers, the gold price, the accept button, and the plank and stone item views. Only after all of that does a separate block set the positions of five of those elements. Then another block hands them to the popup layer. Each element's story is split across creation, positioning and adding, and these sit dozens of lines apart.

That split is the weakness. `descriptionBg` gets its texture near the top, its size from `button1Size` much further down, and its position in the positioning block. `button1Size` is declared at the very top, next to the anchor, although it only serves that one icon. The upgrade numbers `upgradePlanks` and `upgradeStones` are created among the stats numbers but belong to the item icons built later. Anyone adding a row to this window has to touch three separate places and keep them consistent. The two `OnClickListener`s also each repeat `ctx.getLayerManager().getPopupLayer().clear()`, and that is the only way the window closes.

I plan to turn the constructor into a short orchestration and give each section its own private method that creates the element, sizes it, positions it and returns it. The constructor then adds the results in the same order the layer receives them now: dimmer, frame, health bar, price, stats background, close button, description. After that it calls one method for the optional cost icons and one for the optional action button. To let the methods share state, `ctx`, `IS` and `defaultPos` become final fields. They are assigned at the top of the constructor before any section method runs, so definite assignment holds and every method sees the same values the old locals had.

The draw order on the popup layer is the part I must not disturb, because later additions probably draw over earlier ones. The dimmer has to stay first and the action button last. The constructor therefore keeps one `addPlayable` call per section in exactly the old order. The plank and stone icons stay inside the same `upgradePlanks > 0 || upgradeStones > 0` check, followed by the action button under `life == 0 || upgrade`.

I considered a small helper that turns an offset in multiples of `IS` into a point relative to the anchor, since the header comment describes positions that way. I am not doing it, because the current expressions truncate at different stages, and a uniform helper would move elements by a pixel. Take an 800 by 480 screen with `IS` 64, so the anchor is (400, 272). The action button's y is `(int)(272 - 2.7 * 64)`, which is `(int)99.2`, or 99. A helper that first truncates the offset would compute `272 - (int)172.8`, which is 100. The price uses integer division, `272 + 64 / 3` = 293, while a double-based helper would depend on how `1.0 / 3` rounds for sizes divisible by three. So every coordinate expression moves verbatim into its section, and the numbers stay identical. The health bar stays at (400, 380), since `(int)(272 + 108.8)` is 380. The stats background stays at (272, 336), the price at (272, 293), the plank icon at (464, 336), the stone icon at (464, 293), and the description at (400, 265), since `(int)(272 - 6.4)` is 265.

The close behaviour moves into one `closeWindow` method that clears the popup layer. Both listeners call it. The accept button's listener still returns true. The action button's listener still closes first and then either calls `onChooseBuildingPosition( buildingInfo.id )` for an unplaced building or sends `PacketClanBuildingUpgradeV2` with `buildingInfo.uniqueId`. The anonymous classes reach `closeWindow` through the enclosing instance, so they no longer capture `ctx` themselves. `buildingInfo` and `entityViewListener` stay final parameters of the action button method, matching the file's habit of marking captured values final.

The two comments in the listeners describe the clearing as inline code. One even says clearing removes every element "added below", which stops being true once the adds live in the constructor. I will reword both to speak of closing the window, and place the explanation of how closing works on `closeWindow` itself. The file header still holds: every element goes onto the popup layer, both buttons close the window by clearing it, and positions are still offsets from the anchor. The comment that only the damage number is nested in the stats background stays next to `descriptionBg.add( towerAttackNumber )`, where it remains accurate.

The armor `Number` is constructed today and never attached to anything. That is odd, but showing it would change what the player sees, and that is not this task. I will leave the statement where it is, so it ends up inside the stats section next to the damage number. Whoever later decides what to do with armor will find it beside the value it relates to.

The sizing order inside the stats section is the same as before. `descriptionBg.add( towerAttackNumber )` runs before `setRequestedSize( button1Size )`, which runs before `setPosition`. `button1Size` keeps its exact expression, `IS` by `(int)(IS * 0.5)`, so 64 by 32 in the example. In the cost section the plank and stone item views are still created unconditionally through `createItemById`, with the two numbers put into their contained playables. Both are positioned, and both are added only when either cost is positive. A building with planks 0 and stones 5 still shows both icons, exactly as now.

One thing shifts. Creation and adding now interleave: the dimmer is created and added before the frame is created, where before every element existed before the first `addPlayable`. The constructors of `Icon`, `ProgressBar`, `GoldCounter` and the others probably only build sprite models and do not look at the popup layer. If so, this is invisible. It is still worth checking against those classes before relying on it.

Nothing public changes. The class keeps its single constructor with the same four parameters, so the existing `new BuildingInfoWindow(ctx, itemManager, info, entityViewListener)` call compiles and behaves as before. All new methods are private. No packet, texture index or layer API is touched. No import is needed either, because every type used is already imported, and `Number` is still written fully qualified to avoid the clash with the standard library class.

A test should pin down what the restructuring must preserve. With a stub layer that records `addPlayable` calls, a placed building with `life` 150 of `maxLife` 600, no upgrade costs and `upgrade` false should yield seven additions in the old order. The health bar should read 25 percent. There should be no action button.

A second case should pin down the optional parts. An unplaced building with `life` 0 and stones 5 should produce ten additions, with the plank and stone icons before the action button. The bar should be at 100 with only the maximum hp in its label. Clicking the action button should clear the layer before `onChooseBuildingPosition` receives the type id.

Further checks should cover the listeners and positions. An upgradable placed building's button should send the upgrade packet with `uniqueId`, and the accept button should only clear the layer. Position assertions at `IS` 64 on an 800 by 480 screen should expect the pixel values listed earlier, the action button at (400, 99) in particular.

@@ -29,24 +29,52 @@
 
 public class BuildingInfoWindow
 {
+	private final GameContext ctx;
+	private final int IS;
+	private final V2d defaultPos;
+	
 	public BuildingInfoWindow( final GameContext ctx, ItemManager itemManager, final MMONetwork.PacketBuildingInfoV3 buildingInfo, final EntityViewListener entityViewListener )
 	{
+		this.ctx = ctx;
+		
 		V2d screenSize = ctx.getLayerManager().getScreenSize();
 		
-		final int IS = UIHelper.getIconSize().getX();
-		
-		V2d button1Size = new V2d( UIHelper.getIconSize().getX() , (int)(( UIHelper.getIconSize().getX() * 0.5 )) );
+		IS = UIHelper.getIconSize().getX();
+		
 		// The anchor sits at the horizontal centre and half an icon below the vertical centre. For
 		// example, an 800 by 480 screen with IS 64 gives (400, 272).
-		final V2d defaultPos = new V2d( ( screenSize.getX() / 2 ), ( screenSize.getY() / 2 + UIHelper.getIconSize().getX() / 2 ) );
-		
-		final Icon dimmer = new Icon( ctx, new TextureInfo( RpgPack.UI_CONTROLLS, 7 ), V2d.div( screenSize, 2 ), V2d.add( screenSize, 4 ), false );
-		
+		defaultPos = new V2d( ( screenSize.getX() / 2 ), ( screenSize.getY() / 2 + UIHelper.getIconSize().getX() / 2 ) );
+		
+		// The sections go onto the popup layer in drawing order: backdrop, frame, health bar, price,
+		// stats, close button and description, then the optional cost icons and action button.
+		ctx.getLayerManager().getPopupLayer().addPlayable( createDimmer( screenSize ) );
+		ctx.getLayerManager().getPopupLayer().addPlayable( createFrame() );
+		ctx.getLayerManager().getPopupLayer().addPlayable( createHealthBar( buildingInfo ) );
+		ctx.getLayerManager().getPopupLayer().addPlayable( createPrice( buildingInfo ) );
+		ctx.getLayerManager().getPopupLayer().addPlayable( createStats( buildingInfo ) );
+		ctx.getLayerManager().getPopupLayer().addPlayable( createCloseButton() );
+		ctx.getLayerManager().getPopupLayer().addPlayable( createDescription( buildingInfo ) );
+		addUpgradeCosts( itemManager, buildingInfo );
+		addActionButton( buildingInfo, entityViewListener );
+	}
+	
+	private Icon createDimmer( V2d screenSize )
+	{
+		return new Icon( ctx, new TextureInfo( RpgPack.UI_CONTROLLS, 7 ), V2d.div( screenSize, 2 ), V2d.add( screenSize, 4 ), false );
+	}
+	
+	private Icon createFrame()
+	{
 		final Pack factionFrame = GS.isAlphaOrOmega() ? OmegaPack.FRAME : RpgPack.FRAME;
 		final Icon icon = new Icon( ctx, new TextureInfo( factionFrame, 0 ), defaultPos, false );
 		// The frame spans 6 by 4.5 icon widths, for example 384 by 288 when IS is 64.
 		icon.getSpriteModel().setRequestedSize( new V2d( IS * 6, (int)( IS * 4.5 ) ) );
 		
+		return icon;
+	}
+	
+	private ProgressBar createHealthBar( MMONetwork.PacketBuildingInfoV3 buildingInfo )
+	{
 		final ProgressBar healthBar = new ProgressBar( ctx, (int) ( IS * 0.6 ), new V2d( defaultPos.getX(), (int) ( defaultPos.getY() + ( 1.7 * IS ) ) ), "bar" );
 		
 		// A life of 0 marks a building that is not yet placed, so the bar is full and shows only
@@ -61,22 +89,41 @@
 			healthBar.setProgress( (int)( buildingInfo.life * 100D / buildingInfo.maxLife ), "hp " + LogicHelper.roundValue( buildingInfo.life ) + "/" + LogicHelper.roundValue( buildingInfo.maxLife ) );
 		}
 		
+		return healthBar;
+	}
+	
+	private TextLabel createDescription( MMONetwork.PacketBuildingInfoV3 buildingInfo )
+	{
+		final TextLabel descriptionText = new TextLabel( ctx, new TextInfo( buildingInfo.description, (int)( IS / 2.8 ), -1, null, TextAlign.CENTER ), V2d.V0 );
+		descriptionText.getSpriteModel().setPosition( new V2d( defaultPos.getX(), (int)( defaultPos.getY() - ( IS * 0.1 ) ) ) );
+		return descriptionText;
+	}
+	
+	private Icon createStats( MMONetwork.PacketBuildingInfoV3 buildingInfo )
+	{
+		V2d button1Size = new V2d( UIHelper.getIconSize().getX() , (int)(( UIHelper.getIconSize().getX() * 0.5 )) );
 		final Icon descriptionBg = new Icon( ctx, new TextureInfo( RpgPack.FACTORS, 1 ), V2d.V0, false );
-		
-		final TextLabel descriptionText = new TextLabel( ctx, new TextInfo( buildingInfo.description, (int)( IS / 2.8 ), -1, null, TextAlign.CENTER ), V2d.V0 );
 		
 		final com.solsadex.game.model.ui.Number towerAttackNumber = new com.solsadex.game.model.ui.Number( ctx, new V2d( (int)( IS / 1.5 ), 0 ), buildingInfo.damage, FontType.BLACK, IS / 2, TextAlign.LEFT );
 		new com.solsadex.game.model.ui.Number( ctx, new V2d( (int)( IS / 1.5 ), 0 ), buildingInfo.armor, FontType.BLACK, IS / 2, TextAlign.LEFT );
-		
-		final com.solsadex.game.model.ui.Number upgradePlanks = new com.solsadex.game.model.ui.Number( ctx, new V2d( (int)( IS / 1.5 ), 0 ), buildingInfo.upgradePlanks, FontType.BLACK, IS / 2, TextAlign.LEFT );
-		final com.solsadex.game.model.ui.Number upgradeStones = new com.solsadex.game.model.ui.Number( ctx, new V2d( (int)( IS / 1.5 ), 0 ), buildingInfo.upgradeStones, FontType.BLACK, IS / 2, TextAlign.LEFT );
 		
 		// Only the damage number is nested inside the description background; it is not added to
 		// the popup layer on its own.
 		descriptionBg.add( towerAttackNumber );
-		
+		descriptionBg.getSpriteModel().setRequestedSize( button1Size );
+		descriptionBg.setPosition( new V2d( defaultPos.getX() - IS * 2, defaultPos.getY() + IS ) );
+		return descriptionBg;
+	}
+	
+	private GoldCounter createPrice( MMONetwork.PacketBuildingInfoV3 buildingInfo )
+	{
 		final GoldCounter price = new GoldCounter( ctx, buildingInfo.price, IS, false, FontType.BLACK );
-		
+		price.setPosition( new V2d( defaultPos.getX() - IS * 2, defaultPos.getY() + IS / 3 ) );
+		return price;
+	}
+	
+	private Button createCloseButton()
+	{
 		final Button acceptButton = new Button( ctx, new TextureInfo( RpgPack.UI_CONTROLLS, 11 ), new V2d( (int)( defaultPos.getX() + ( 2.4 * IS ) ), (int)( defaultPos.getY() + ( 1.7 * IS ) ) ) );
 		acceptButton.setSize( new V2d( (int)( IS * 0.7 ) ) );
 		
@@ -85,12 +132,19 @@
 			@Override
 			public boolean onClick()
 			{
-				// Clearing the popup layer removes every element added below, which is how the
-				// window closes.
-				ctx.getLayerManager().getPopupLayer().clear();
+				// Closing clears the popup layer, which removes every element of this window.
+				closeWindow();
 				return true;
 			}
 		});
+		
+		return acceptButton;
+	}
+	
+	private void addUpgradeCosts( ItemManager itemManager, MMONetwork.PacketBuildingInfoV3 buildingInfo )
+	{
+		final com.solsadex.game.model.ui.Number upgradePlanks = new com.solsadex.game.model.ui.Number( ctx, new V2d( (int)( IS / 1.5 ), 0 ), buildingInfo.upgradePlanks, FontType.BLACK, IS / 2, TextAlign.LEFT );
+		final com.solsadex.game.model.ui.Number upgradeStones = new com.solsadex.game.model.ui.Number( ctx, new V2d( (int)( IS / 1.5 ), 0 ), buildingInfo.upgradeStones, FontType.BLACK, IS / 2, TextAlign.LEFT );
 		
 		final Item woodItem = itemManager.createItemById( SpecialItems.PLANK.id );
 		final ItemView woodIcon = new ItemView( ctx, woodItem, false );
@@ -105,27 +159,18 @@
 		woodIcon.getContainedPlayables().add( upgradePlanks );
 		stoneIcon.getContainedPlayables().add( upgradeStones );
 		
-		descriptionBg.getSpriteModel().setRequestedSize( button1Size );
-		
-		price.setPosition( new V2d( defaultPos.getX() - IS * 2, defaultPos.getY() + IS / 3 ) );
 		woodIcon.setPosition( new V2d( defaultPos.getX() + IS, defaultPos.getY() + IS ) );
 		stoneIcon.setPosition( new V2d( defaultPos.getX() + IS, defaultPos.getY() + IS / 3 ) );
-		descriptionBg.setPosition( new V2d( defaultPos.getX() - IS * 2, defaultPos.getY() + IS ) );
-		descriptionText.getSpriteModel().setPosition( new V2d( defaultPos.getX(), (int)( defaultPos.getY() - ( IS * 0.1 ) ) ) );
-		
-		ctx.getLayerManager().getPopupLayer().addPlayable( dimmer );
-		ctx.getLayerManager().getPopupLayer().addPlayable( icon );
-		ctx.getLayerManager().getPopupLayer().addPlayable( healthBar );
-		ctx.getLayerManager().getPopupLayer().addPlayable( price );
-		ctx.getLayerManager().getPopupLayer().addPlayable( descriptionBg );
-		ctx.getLayerManager().getPopupLayer().addPlayable( acceptButton );
-		ctx.getLayerManager().getPopupLayer().addPlayable( descriptionText );
+		
 		if( buildingInfo.upgradePlanks > 0 || buildingInfo.upgradeStones > 0 )
 		{
 			ctx.getLayerManager().getPopupLayer().addPlayable( woodIcon );
 			ctx.getLayerManager().getPopupLayer().addPlayable( stoneIcon );
 		}
-		
+	}
+	
+	private void addActionButton( final MMONetwork.PacketBuildingInfoV3 buildingInfo, final EntityViewListener entityViewListener )
+	{
 		// The action button appears for an unplaced building (life 0) or when the packet's upgrade
 		// flag is set.
 		if( buildingInfo.life == 0 || buildingInfo.upgrade )
@@ -140,9 +185,9 @@
 				@Override
 				public boolean onClick()
 				{
-					// The popup is cleared first, so placement or the upgrade request starts with
-					// the window already gone.
-					ctx.getLayerManager().getPopupLayer().clear();
+					// The window is closed first, so placement or the upgrade request starts with
+					// it already gone.
+					closeWindow();
 					
 					// Life 0 starts placement with the building type id. Otherwise an upgrade
 					// packet names this particular building by its uniqueId.
@@ -160,4 +205,10 @@
 			});
 		}
 	}
+	
+	private void closeWindow()
+	{
+		// Clearing the popup layer removes every element of this window, which is how it closes.
+		ctx.getLayerManager().getPopupLayer().clear();
+	}
 }
